In the City.CQ payment manager, a user whose info has no cqMetro record gets no update to either payment card. The cards keep whatever look they had before, which can even be a signed or cancelling look from an earlier refresh. A tap on such a card nevertheless treats the status as 0 and starts signing, so the screen and the behaviour disagree. When the record is missing, show both the WeChat and the Alipay card as not signed, exactly as for status 0. Users who have a cqMetro record must see no difference.

The refreshUserInfo function stores the incoming object in mUserInfo and then styles the two cards inside `userInfo.cqMetro?.let { ... }`. The safe call means that the whole styling block is skipped when cqMetro is null. Nothing else follows to handle that case, so neither item_we_chat nor item_ali_pay receives a setViewValue call.

The comment above that block already admits the consequence: the cards keep their previous styling, although a tap treats the status as 0 and starts signing. So the fragment has already decided what a missing record means when the user taps a card. Only the drawing does not follow that decision, and that is the gap I want to close.

A missing record is a plausible state and not a broken one. It probably belongs to a user who has never signed for City.CQ, and that is the user who most needs to see the not_open text and the click_sign action. At present this user sees whatever the layout starts with, or the result of an earlier refresh.

Take two refreshes in a row. The first has a cqMetro whose wechatFreePaymentStatus is 1, so the WeChat card gets bg_payment_method_we_chat, the has_singed text and the check_detail action. The second has cqMetro set to null. Under the present lines the WeChat card still says has_singed and offers check_detail, while a tap starts signing. With the change, the second refresh gives the card bg_white_round_8dp, not_open and click_sign, which agrees with what the tap does.

For a second example, take a cqMetro with wechatFreePaymentStatus 0 and alipayFreePaymentStatus 2. Today the WeChat card gets the white unsigned look and the Alipay card goes to the branch for 2. After the change the WeChat card receives the same nine arguments through a helper, and the Alipay card still goes to its own branch for 2. Nothing visible changes for this user.

The smallest way to write this would be to copy both status 0 calls into a null branch. I do not want that, because the promise is that a missing record looks exactly like status 0, and two copies of nine arguments can drift apart. Instead I move each unsigned call into a private function, showWeChatUnsigned and showAlipayUnsigned. The status 0 branches and the null case both use them, so there is one definition of the unsigned look per card.

Another option is to compute each status with an elvis fallback to 0 and drop the let block. That is compact, but it would shift the indentation of every branch, including the signed and cancelling ones that have nothing to do with this need. I also considered chaining an elvis after the let. That would make the result of the lambda matter, and its last statement is a `when` without an else branch, which Kotlin then has to accept as an expression. A plain null check before the let avoids that trap and reads clearly.

I also considered one shared function that takes the card view and the name text as parameters. The two unsigned calls differ only in those two arguments, so it is tempting. However, it would have to declare a type for the view, and the type that setViewValue expects is defined in the base class, so I would need to check it there first. Two small functions that pass item_we_chat and item_ali_pay directly, just as the present calls do, carry no such risk.

The null check and the let are mutually exclusive for a given object. When cqMetro is null, the two helpers run and the safe call then does nothing. When it is present, the helpers run only through a status 0 branch. The assignment to mUserInfo stays ahead of both, so the taps keep working from the same data as before.

One edge case deserves attention. A refresh with a null record now touches the two card views, which it did not do before. If refreshUserInfo could run before the view exists, that would matter. A refresh with a record of status 0 already touches the same views at the same moment, so the null case gains no requirement that ordinary users do not have already. I still want to check that the caller refreshes only after the view is created.

I deliberately leave status values outside 0 to 2 alone. They still match no branch, so the card keeps its styling. An unknown number from the server is a different matter from an absent record, because it might describe an agreement that does exist, and drawing it as unsigned would be a guess. The present comments define a meaning only for 0, 1 and 2, and this need gives no reason to add another.

The comments have to follow the behaviour. The one that says both cards keep their previous styling without cqMetro becomes false, so I replace it with the rule that the drawing now matches the tap. The description of the unsigned look, including the meaning of -1 for the icon, belongs with the helper that holds those values. The header gains a sentence on the missing record, since it is where the fragment explains how it reads statuses. PaymentMethodManagerActivity creates the fragment with PaymentManagerCqFragment(), and that call needs no adjustment, because the constructor stays as it is and both new functions are private.

A test should refresh with both statuses at 1 and then with a null cqMetro, and check that both cards show not_open and click_sign on the white background. Starting from the signed state matters, because a test on fresh cards could pass by accident if the layout already looks unsigned. A second case should compare the null result with a record whose statuses are both 0, since the two must be identical. A third should use mixed statuses, such as 0 and 2, to pin down that each card still follows its own field.

@@ -2,6 +2,7 @@
  * Card handling for City.CQ. Statuses are read from the user's nested cqMetro record instead of
  * the top-level fields. Signing is passed to a BaseSignActivity host with the CQ city, and no
  * analytics events are sent. Styling uses the same three-state scheme as the City.CD fragment.
+ * A user without a cqMetro record gets both cards in the unsigned state, the same as status 0.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -30,25 +31,19 @@
     override fun refreshUserInfo(userInfo: UserInfo) {
         mUserInfo = userInfo
 
-        // Without cqMetro both cards keep their previous styling, although a tap still treats the
-        // status as 0 and starts signing.
+        // Without cqMetro a tap treats the status as 0 and starts signing, so both cards are drawn
+        // as unsigned too. This also clears a signed or cancelling look left by an earlier refresh.
+        if (userInfo.cqMetro == null) {
+            showWeChatUnsigned()
+            showAlipayUnsigned()
+        }
+
         userInfo.cqMetro?.let {
             // 0: not signed, 1: signed, 2: cancelling
             when (it.wechatFreePaymentStatus) {
-                // Status 0, unsigned: white card, grey state text, -1 to hide the signed icon, and
-                // a blue action to sign.
+                // Status 0, unsigned: the same look as for a user without cqMetro.
                 0 -> {
-                    setViewValue(
-                        item_we_chat,
-                        R.drawable.bg_white_round_8dp,
-                        R.string.pay_with_we_chat,
-                        R.color.text383A3D,
-                        R.string.not_open,
-                        R.color.text999999,
-                        -1,
-                        R.string.click_sign,
-                        R.color.blue
-                    )
+                    showWeChatUnsigned()
                 }
 
                 // Status 1, signed: WeChat brand background, white text, the signed icon, and a
@@ -88,17 +83,7 @@
             // unchanged.
             when (it.alipayFreePaymentStatus) {
                 0 -> {
-                    setViewValue(
-                        item_ali_pay,
-                        R.drawable.bg_white_round_8dp,
-                        R.string.pay_with_ali_pay,
-                        R.color.text383A3D,
-                        R.string.not_open,
-                        R.color.text999999,
-                        -1,
-                        R.string.click_sign,
-                        R.color.blue
-                    )
+                    showAlipayUnsigned()
                 }
 
                 // The signed Alipay card uses the Alipay brand background; everything else matches
@@ -136,4 +121,36 @@
         }
 
     }
+
+    // Unsigned WeChat card: white card, grey state text, -1 to hide the signed icon, and a blue
+    // action to sign. Used for status 0 and for a missing cqMetro record.
+    private fun showWeChatUnsigned() {
+        setViewValue(
+            item_we_chat,
+            R.drawable.bg_white_round_8dp,
+            R.string.pay_with_we_chat,
+            R.color.text383A3D,
+            R.string.not_open,
+            R.color.text999999,
+            -1,
+            R.string.click_sign,
+            R.color.blue
+        )
+    }
+
+    // Unsigned Alipay card: matches the WeChat unsigned state apart from the name text, and is used
+    // in the same two cases.
+    private fun showAlipayUnsigned() {
+        setViewValue(
+            item_ali_pay,
+            R.drawable.bg_white_round_8dp,
+            R.string.pay_with_ali_pay,
+            R.color.text383A3D,
+            R.string.not_open,
+            R.color.text999999,
+            -1,
+            R.string.click_sign,
+            R.color.blue
+        )
+    }
 }
